Cancelling a subscription puts a spinner on a view holder rather than on the order being cancelled. If the list scrolls while the request is pending, the recycled row can show a spinner on an unrelated order. Meanwhile the order being cancelled shows no spinner in its new row and can be cancelled again, which sends a second request. The cancel-in-progress state should belong to the order. Every row should show it correctly however the list is scrolled or rebound, and a pending order should never trigger a duplicate cancel request.

The adapter binds each row with the stored language, the order at that position and the holder itself. The cancel action passes the holder back into `onSubscriptionCancel`. That method calls `setLoading(true)` on the holder's binding, reads the order from the binding, enqueues `cancelSubscription`, and in both `onResponse` and `onFailure` calls `setLoading(false)` on the same captured holder. The loading flag therefore lives in whichever binding happened to display the order at tap time. Nothing else records that a cancellation is in progress.

`onBindViewHolder` sets language, order and view holder but never touches the loading flag. Once a holder scrolls off screen and is reused for another position, it keeps whatever loading value it had. Suppose I tap cancel on order A at position 0 and scroll until that holder is rebound to order F at position 5. F's row still shows a spinner. When A scrolls back into view in a different holder, that holder shows whatever loading value it had last, often none, and the cancel action on it is live again. When the response arrives, `setLoading(false)` clears the spinner on F's row, where it never belonged.

Nothing in the adapter stops a repeat tap either. A second tap on A, whether on the original row or on the new row A ends up in, starts another `cancelSubscription` call for the same subscription. The layout probably hides or disables the button while loading, but that only works while the binding's flag is right, and recycling breaks exactly that. Two in-flight requests for one subscription are wasteful at best. At worst the second one comes back as a failure after the first has already removed the row.

The fix is to store the pending state against the order and derive the row's appearance from it. I add a `Set<OrdersResponse.Order>` of orders whose cancellation is in flight. `onBindViewHolder` sets `setLoading(pendingCancellations.contains(order))` every time, so a recycled holder always loses the previous order's spinner and gains the current one's. The existing code already finds the order again with `orders.indexOf(order)`, so the set relies on the same equality as the list lookup. That keeps the two consistent whether `Order` overrides `equals` and `hashCode` or uses identity.

In `onSubscriptionCancel` I keep reading the order from the holder's binding before anything else, because that is the only way the method learns which order was tapped. I then try to add it to the set. If `add` returns false, a cancellation for that order is already pending and the method returns without calling the API. That one check is the duplicate guard. A null order, which would only come from a binding that was never bound, also returns early instead of sending a request for nothing. Only after the order is registered do I call `setLoading(true)` on the tapped holder. That is correct at that moment, since the holder is showing this very order.

After the request, the callbacks no longer touch the captured holder at all. That holder may be showing some other order by then, so any change to it is a guess. Both callbacks first remove the order from the pending set, whatever the outcome. On a successful body the existing removal logic runs unchanged: look up the position at response time, remove, notify `notifyItemRemoved` and then `notifyItemRangeChanged(position, orders.size())`, and call `setNoDataLabel` when the list becomes empty. Removing index 1 from four orders still notifies from 1 with count 3. The removed row's holder gets recycled, and its next bind resets the spinner from the set.

On a null body, `success` false, or a network failure, the order stays in the list and its row has to stop spinning. I add a small private `refreshOrderRow` that looks the order up with `indexOf` and, if it is still present, calls `notifyItemChanged` on that position. The RecyclerView then rebinds whichever holder currently shows the order, or none if it is off screen, and the rebind reads the now-empty pending state. I prefer this to searching visible holders by hand. The adapter holds no reference to the RecyclerView, and letting the normal bind path decide keeps one source of truth for the loading flag. Retrofit delivers these callbacks on the main thread on Android, so calling notify methods there is the same as the existing success path does.

I also considered clearing the loading flag in `onViewRecycled` instead of keeping a set. That fixes the stray spinner on F but not the missing spinner on A's new row, and it does nothing against the duplicate request. The order itself has to carry the state, so a set keyed by order is the smallest structure that covers all three symptoms. Storing a flag on `OrdersResponse.Order` would also work, but that class is a response model shared with the orders screens and sent through an intent. It is better not to put adapter UI state into it.

Edge cases. If two different orders are cancelled at once, each has its own entry, and their responses can arrive in any order. The position lookup at response time already accounts for rows removed in between. A response can arrive for an order that is no longer in the list; with only this adapter removing entries that should not happen, and if it does, `refreshOrderRow` sees -1 and does nothing. If the activity is finishing when the response comes back, the behaviour is what it is today, since nothing in that respect changes.

The comments need to follow the code. The class header says cancelling shows a row spinner and calls the API. I extend it to say the order is marked pending, that repeat taps are ignored, and that any non-success outcome rebinds the row. The comment about capturing the order before the request stays in spirit, but it now also says the holder is not used again afterwards. The comment claiming the spinner clears on any HTTP response moves to the branch that actually does the refresh, and the failure comment says the row is rebound rather than the holder changed.

For callers nothing changes. The activity still constructs the adapter with itself and `ordersResponse.orders`. The layout still receives language, order, holder and the two listeners through the same setters, and `setNoDataLabel` is called under the same condition. The only visible differences are the intended ones: the spinner sits on the right row, and repeated taps on a pending order are silent.

A test should tap cancel on the order at position 0 and rebind that holder to position 5 before the call completes. It should then assert that the position 5 row is not loading and that a fresh bind of position 0 is loading. A second tap on order 0 while pending should enqueue no second call. After a `success` false response, position 0 should rebind with loading false and remain in the list. After a successful response the list should shrink by one, and an empty list should trigger the no-data call exactly once.

@@ -2,9 +2,10 @@
  * Shows subscription orders in a RecyclerView and handles two row actions: opening an order's
  * items and cancelling the subscription. Each row binding receives the stored language, its order
  * and its own view holder. The holder registers this adapter as both click and cancel listener.
- * Cancelling shows a row spinner and calls the cancel API. On a successful body it removes the
- * order from the list, notifies the change, and tells the activity to show its no-data state once
- * the list is empty.
+ * Cancelling marks the order as pending, shows a row spinner and calls the cancel API. Further taps
+ * on a pending order are ignored, and the spinner follows the order rather than the view holder.
+ * On a successful body it removes the order from the list, notifies the change, and tells the
+ * activity to show its no-data state once the list is empty. Any other outcome rebinds the row.
  */
 package raldelin.app.activities.subscriptions;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,14 @@
     private List<OrdersResponse.Order> orders;
     private int selectedLanguage;
     private SubscriptionsActivity activity;
+
+    /**
+     * Orders whose cancel request is still in flight. Rows read their loading state from this set
+     * on every bind, so the spinner follows the order instead of whichever holder showed it when
+     * cancel was tapped.
+     */
+    private final Set<OrdersResponse.Order> pendingCancellations = new HashSet<>();
+
     SubscriptionsAdapter(SubscriptionsActivity activity, List<OrdersResponse.Order> orders){
         this.orders = orders;
 
@@ -64,8 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder orderViewHolder, int i) {
+        OrdersResponse.Order order = orders.get(i);
         orderViewHolder.itemContainerSubscriptionBinding.setLanguage(selectedLanguage);
-        orderViewHolder.itemContainerSubscriptionBinding.setOrder(orders.get(i));
+        orderViewHolder.itemContainerSubscriptionBinding.setOrder(order);
+        // A recycled holder may still carry the spinner of the order it showed before, so the
+        // loading state is always taken from the pending set.
+        orderViewHolder.itemContainerSubscriptionBinding.setLoading(pendingCancellations.contains(order));
         // The holder is bound into the row so the cancel action can pass it back to
         // onSubscriptionCancel.
         orderViewHolder.itemContainerSubscriptionBinding.setViewHolder(orderViewHolder);
@@ -80,18 +95,23 @@
     }
     @Override
     public void onSubscriptionCancel(String subscriptionId, OrderViewHolder orderViewHolder) {
+        // Captured before the request because the holder can be rebound to another order while the
+        // call is pending; after this point the callbacks never touch the holder again.
+        final OrdersResponse.Order order = orderViewHolder.itemContainerSubscriptionBinding.getOrder();
+
+        // A second tap while this order's cancellation is in flight sends no further request.
+        if (order == null || !pendingCancellations.add(order))
+            return;
+
+        // The holder shows this very order right now, so its spinner can be switched on directly.
         orderViewHolder.itemContainerSubscriptionBinding.setLoading(true);
-        // Captured before the request because the holder can be rebound to another order while the
-        // call is pending.
-        final OrdersResponse.Order order = orderViewHolder.itemContainerSubscriptionBinding.getOrder();
 
         ApiHandler.getApiInterface().cancelSubscription(subscriptionId).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(@NonNull Call<GeneralResponse> call, @NonNull Response<GeneralResponse> response) {
 
-                // The spinner clears on any HTTP response. Nothing else changes when the body is
-                // null or success is false.
-                orderViewHolder.itemContainerSubscriptionBinding.setLoading(false);
+                // The order stops being pending on any HTTP response, whatever its outcome.
+                pendingCancellations.remove(order);
 
                 GeneralResponse generalResponse = response.body();
 
@@ -112,14 +132,31 @@
                     if (orders.size()==0)
                         activity.setNoDataLabel();
 
+                } else {
+                    // When the body is null or success is false the order stays in the list and
+                    // only its row is rebound so the spinner clears.
+                    refreshOrderRow(order);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<GeneralResponse> call, @NonNull Throwable t) {
-                // On a network failure only the spinner is cleared, and the row stays in the list.
-                orderViewHolder.itemContainerSubscriptionBinding.setLoading(false);
+                // On a network failure the order stays in the list and its row is rebound so the
+                // spinner clears.
+                pendingCancellations.remove(order);
+                refreshOrderRow(order);
             }
         });
+    }
+
+    /**
+     * Rebinds the row currently showing the given order, if it is still in the list, so its
+     * loading state is read again from the pending set. An order that is off screen is simply
+     * bound correctly the next time it appears.
+     */
+    private void refreshOrderRow(OrdersResponse.Order order) {
+        int position = orders.indexOf(order);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     /**
